The HTTP client already accepts a debug stream, but it reports almost nothing beyond which host it is about to dial. When a proxy cannot be reached, the failure is swallowed and the client quietly connects directly. A host that skips the proxy because of http.nonProxyHosts leaves no trace. A rejected response gives only "Invalid HTTP response", with no hint of what the server sent. Make the debug output explain each step of a connection: the proxy decision, any fallback and its cause, the connected socket and read timeout, closing, and the bytes that caused a status-line rejection. Behaviour and exceptions must stay the same.

The client's only diagnostic channel is debugMsg, which writes to the stream given through setDebugStream and does nothing when none is set. Right now it is called in two places in connect: "trying proxy host:port" and "connecting to host:port". Everything else in the connection life cycle is silent, and the silent parts are exactly the ones where it is hardest to tell what happened.

The clearest gap is the proxy fallback. If new Socket(proxyHost, proxyPort) throws an IOException, the catch block holds only a comment, and control falls through to a direct connection. Someone reading the debug output sees "trying proxy" and then "connecting to", but not why the proxy was dropped. The exception is thrown away. The proxy decision itself is also invisible. The condition proxyHost != null && proxyAllowed(host) combines two separate reasons for going direct, no proxy configured and host listed in http.nonProxyHosts, and neither is reported. I will split that condition into three branches so each case can print its own line. The connection behaviour stays the same: proxyAllowed is still consulted only when a proxy host exists, and the fallback still goes to the direct socket. In the catch block I will print the proxy endpoint and the exception's toString, which carries both the class and the message, for example a connection-refused or unknown-host error.

I am moving the getProxyPort call out of the try block so the catch message can name the port. This does not change which errors are caught. getProxyPort throws no IOException, and the only way it can fail is by unboxing a null from Integer.getInteger when http.proxyPort is set but not numeric. That would be a NullPointerException, which the IOException catch never handled anyway.

The direct connection can also fail, and today that exception simply propagates. I will wrap it in a try/catch that logs "direct connection to host:port failed" and rethrows the same exception object. Callers such as HttpURLConnection, which calls openConnection, see exactly the same exception as before. The benefit is that the debug trace ends with a line saying what went wrong, instead of stopping after "connecting to".

After the streams are set up in openConnection, I will print one summary line. It gives the remote address and port from the socket, the local port, whether a proxy is in use, and the read timeout. The timeout matters because openConnection applies the stored value, and 0 means reads block with no limit. I print 0 as "none" rather than "0 ms", so nobody reads it as an immediate timeout. The remote address here is the proxy's address when a proxy is in use, which is why the line adds "via proxy". closeConnection gets a matching "closing connection to" line, written inside the existing socket != null check, so a second close stays silent and dereferences nothing.

The other silent failure is in parseHttp. It peeks up to seven bytes, the length of "HTTP/1.", pushes them back, and throws either SocketException("Unexpected end of input") or ProtocolException("Invalid HTTP response"). Neither message says what actually arrived. That is the one thing needed to tell an HTML error page, a TLS handshake sent to a plain port, an HTTP/2 preface, or an empty reply apart. I will log the byte count and the received bytes just before each throw. The exception types and messages stay as they are, because callers may match on them. The bytes are already pushed back at that point, so logging them does not disturb the stream. The single-statement if that throws the ProtocolException becomes a braced block to hold the extra line.

Raw response bytes can contain control characters or binary data, and printing them straight to the debug stream would garble it. A small private static helper will render the first len bytes as a quoted string. Printable ASCII stays as it is, a quote or backslash is escaped with a backslash, and everything else becomes \x followed by two hex digits. I considered new String(bytes), which the comparison already uses, but that hides carriage returns and NUL bytes, and those are exactly what distinguishes the failure cases. The helper takes a length because on the early-end path only i of the seven slots are filled. Showing the whole array there would print leftover zero bytes as if the server had sent them. I use StringBuffer and Integer.toHexString so the code stays in the older style of this file.

Two examples. If the server answers "<html>\r\n…", the seven peeked bytes are "<html>\r". Today the caller gets "Invalid HTTP response" and the debug stream shows nothing. With the change, the debug stream shows response does not start with "HTTP/1.": "<html>\x0d", followed by the same exception. If the server closes the connection without sending anything, i stays 0. Today only "Unexpected end of input" is thrown. Now it is preceded by response ended after 0 of 7 status line bytes: "". A direct connection with a 5000 ms timeout would log something like connected to host/addr:80 from local port N, read timeout 5000 ms.

The edge cases come from the string building. Each debugMsg argument is built even when no stream is set. On the error paths that cost is negligible next to the exception itself. On the connect path it is a few concatenations per connection. The socket accessors used in the messages, getInetAddress, getPort and getLocalPort, are only called once the socket is known to be non-null.

A test should confirm that a proxy refusing connections produces a "failed" line and still ends with a direct connection. It should confirm that a host listed in http.nonProxyHosts logs the bypass and never logs "trying proxy". It should also check that the helper escapes "\r", NUL and a quote as expected, and that a garbage response and an empty response still raise the same exception types and messages as before, now with the new debug lines written first.

@@ -79,6 +79,10 @@
 		outputStream = new PrintStream(new BufferedOutputStream(socket
 				.getOutputStream()));
 		connected = true;
+		debugMsg("connected to " + socket.getInetAddress() + ":"
+				+ socket.getPort() + " from local port " + socket.getLocalPort()
+				+ (usingProxy ? " via proxy" : "") + ", read timeout "
+				+ (timeout == 0 ? "none" : timeout + " ms"));
 	}
 
 	/**
@@ -91,19 +95,32 @@
 		String proxyHost = getProxyHost();
 		String host = getConnectHost();
 		// Hosts listed in http.nonProxyHosts skip the proxy even when one is configured.
-		if (proxyHost != null && proxyAllowed(host)) {
+		if (proxyHost == null) {
+			debugMsg("no proxy configured for " + host);
+		} else if (!proxyAllowed(host)) {
+			debugMsg("proxy " + proxyHost + " bypassed for " + host
+					+ " (listed in http.nonProxyHosts)");
+		} else {
+			int proxyPort = getProxyPort();
 			try {
-				int proxyPort = getProxyPort();
 				debugMsg("trying proxy " + proxyHost + ":" + proxyPort);
 				socket = new Socket(proxyHost, proxyPort);
 				usingProxy = true;
 				return;
 			} catch (IOException e) {
 				// if we can't connect through a proxy then try normally
+				debugMsg("proxy " + proxyHost + ":" + proxyPort + " failed: "
+						+ e + "; falling back to direct connection");
 			}
 		}
 		debugMsg("connecting to " + host + ":" + getConnectPort());
-		socket = new Socket(host, getConnectPort());
+		try {
+			socket = new Socket(host, getConnectPort());
+		} catch (IOException e) {
+			debugMsg("direct connection to " + host + ":" + getConnectPort()
+					+ " failed: " + e);
+			throw e;
+		}
 		usingProxy = false;
 	}
 
@@ -133,6 +150,8 @@
 
 	void closeConnection() throws IOException {
 		if (socket != null) {
+			debugMsg("closing connection to " + socket.getInetAddress() + ":"
+					+ socket.getPort());
 			socket.close();
 		}
 		socket = null;
@@ -194,13 +213,18 @@
 		} while (r != -1 && i < wanted);
 		pbs.unread(bytes, 0, i);
 		if (i != wanted) {
+			debugMsg("response ended after " + i + " of " + wanted
+					+ " status line bytes: " + describeBytes(bytes, i));
 			throw new SocketException("Unexpected end of input");
 		}
 
 		// Only an exact "HTTP/1." prefix is accepted, so HTTP/2 or other status lines are
 		// rejected.
-		if (!lookfor.equals(new String(bytes)))
+		if (!lookfor.equals(new String(bytes))) {
+			debugMsg("response does not start with \"" + lookfor + "\": "
+					+ describeBytes(bytes, wanted));
 			throw new ProtocolException("Invalid HTTP response");
+		}
 
 		responseHeader.parseHeader(pbs);
 		return responseHeader;
@@ -293,4 +317,30 @@
 		if (debugStream != null)
 			debugStream.println(m);
 	}
+
+	/**
+	 * Renders peeked response bytes for debug output, escaping anything that
+	 * is not printable ASCII.
+	 * 
+	 * @param b
+	 *            bytes read from the response.
+	 * @param len
+	 *            number of valid bytes in b.
+	 * @return Quoted, escaped representation of the bytes.
+	 */
+	private static String describeBytes(byte[] b, int len) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int k = 0; k < len; k++) {
+			int c = b[k] & 0xff;
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append((char) c);
+			} else if (c >= 0x20 && c < 0x7f) {
+				sb.append((char) c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\x").append(hex.length() == 1 ? "0" + hex : hex);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
